The price breakdown in OrderDetailPriceInfo decides its wording, signs and layout in the middle of the drawing code. The total and unpaid rows are two full copies of the same layout, the minus sign for deductions is written by hand in several rows, and the label rules for service fees, additional costs and temporary charges are buried between row calls. A change to any of these is easy to make in one place and miss in another. Each rule should be stated once, and the card must look and read exactly as it does today for every input.

OrderDetailPriceInfo does two jobs at once. It lists the rows of the card in order, and it also works out what each row says, which sign it carries and, for the last two rows, how it is laid out. The second job takes up most of the space, so the order of the rows is hard to follow, and some of the rules exist in more than one copy.

The clearest copy is at the bottom of the card. The total row and the unpaid row each build a Row with fillMaxWidth, a bottom padding of 16.dp, a horizontal padding of 12.dp, SpaceBetween and centred alignment. Each then draws a getSubtitle text in the text colour and a getBody text in the amount colour. Only the string resource and the amount differ. If someone adjusts the padding of the total and forgets the unpaid row, the two figures stop lining up.

I want one private composable, PriceSummaryRow, that takes a title and a Long amount and holds that layout. The total calls it directly, and the unpaid figure calls it inside the existing unpaidAmount?.let. That let has to stay at the call site, because a null unpaidAmount hides the row while zero still shows it, and that rule belongs to the unpaid figure and not to the layout.

It would be tempting to send the total and unpaid figures through PriceInfoItemView instead, since it already draws a title and a value. That would change the look. The comments beside the total row say that the detail rows use 16.dp horizontal padding and the plain text colour for values, while the total uses 12.dp and the amount colour. A separate composable keeps that difference deliberate, and I move the explanation of it into its KDoc.

The second repeated rule is the sign. The discount rows, the order discount and the voucher each put a literal minus in front of CurrencyFormatter.formatMoney. The round-down row has its own branch that writes a plus for a negative value and a minus otherwise, and formats the absolute value in both cases. These are the same rule seen from two sides, because all four values are amounts taken off the price, and a negative deduction is an addition.

So formatDeduction can serve all four rows. It picks "+" when the amount is below zero and "-" otherwise, then formats the absolute value. The first three rows are only drawn when their amount is greater than zero, so for them the absolute value is the amount itself and the sign is always a minus. With orderDiscount at 500, the present code passes 500 to formatMoney and prefixes "-", and the new code does the same.

The round-down row is where the plus matters. With roundDown at -3, the present branch gives "+" followed by formatMoney of 3, and formatDeduction(-3) gives the same string. With roundDown at 5, both give "-" followed by formatMoney of 5. Zero would come out with a minus sign, but the surrounding check it != 0L keeps that case from reaching the function, and the other three rows exclude zero as well.

The remaining logic is about labels. The service fee row chooses between two FeeLabels builders, depending on includesTax, and fills in defaults for a missing cal_method or tax. I move that choice into serviceFeeLabel, which takes the fee and the flag. The amount check and the row itself stay in the main function, so the reader still sees when the row appears, and the wording has its own place.

The defaults must survive the move unchanged. When includesTax is true and cal_method is null, the rate passed to formatServiceFeeNoTax is 0.0 now, and it is still 0.0 afterwards. When includesTax is false and both cal_method and tax are null, formatServiceFee receives false and two empty strings in both versions. I keep the orFalse expression for is_taxable as it stands, since rewriting it gains nothing here.

Additional costs follow the same pattern in additionalCostLabel. With tax included, the label is cost.name. Otherwise buildCostLabel is called with includesTax = false, with hasTax set from whether cost.tax is present, and with empty strings for a missing rate or name. Passing the constant false looks odd at first sight, but the tax-included case has already returned by then, and the KDoc says so. A cost named "Delivery" with includesTax true is therefore still labelled "Delivery".

For temporary charges I pass only the name to temporaryChargeLabel, because nothing else about the charge affects the wording. The codes "extra_service", "compensation" and "special_food" keep their string resources, any other name is returned as it is, and null gives an empty string. The charge rows have no amount check, unlike the other optional rows in the breakdown above the total, and I leave that alone, because adding a check would hide rows that are drawn today. The comment saying so stays at the call.

The three label functions have to be @Composable. temporaryChargeLabel calls stringResource, and the FeeLabels builders are called from composable code today and may well rely on that, so keeping them in a composable context is the safe choice. formatDeduction only handles a number and a string, so it is a plain function. It takes a Long, which orderDiscount, voucher and roundDown already are. The discount amounts are probably Long too, since they go to the same formatter, and compiling will confirm it.

I considered going further and building a list of row objects first, then drawing them in a loop. That would separate the decisions completely, but the labels would still need a composable context, and every row would change at once, including the simple ones that are clear already. Naming the repeated and buried rules gives most of the benefit at less risk. All the new functions are private, so the signature that callers use is untouched. The header comment also needs correcting, because it says every row goes through PriceInfoItemView, which the total and unpaid rows do not.

A test should pin the card's text before and after. The useful cases are a round-down of -3, 5 and 0, a positive order discount and voucher, and a service fee without cal_method under both values of includesTax. It should also cover an additional cost with and without a tax object, a temporary charge with a known code, an unknown name and a null name, and an unpaid amount of null against zero. A screenshot comparison of the total and unpaid rows would cover the shared layout.

@@ -3,8 +3,10 @@
  * rows, a total row and an optional unpaid row. Each optional input adds its row only when it is
  * present and passes its own check, in a fixed order. The includesTax and useTotalAmount flags
  * choose which amount field, tax list and label builder feed those rows. Deductions are shown with
- * a leading minus sign. Every row goes through PriceInfoItemView, and PriceInfoItem forwards to it
- * unchanged.
+ * a leading minus sign, which formatDeduction adds. Labels that depend on the data come from
+ * serviceFeeLabel, additionalCostLabel and temporaryChargeLabel. Breakdown rows go through
+ * PriceInfoItemView, to which PriceInfoItem forwards unchanged, and the total and unpaid rows go
+ * through PriceSummaryRow.
  */
 package app.orderdetail.view
 
@@ -96,7 +98,7 @@
                 // and useTotalAmount true shows a minus-prefixed 55. Zero or negative values are
                 // skipped.
                 if (displayAmount > 0) {
-                    PriceInfoItemView(stringResource(R.string.pay_discount_name, discount.name), "-${CurrencyFormatter.formatMoney(displayAmount)}")
+                    PriceInfoItemView(stringResource(R.string.pay_discount_name, discount.name), formatDeduction(displayAmount))
                 }
             }
 
@@ -104,26 +106,13 @@
             if (orderDiscount > 0) {
                 // A zero or negative order discount is hidden rather than shown as a negative
                 // deduction.
-                PriceInfoItemView(stringResource(R.string.pay_order_discount), "-${CurrencyFormatter.formatMoney(orderDiscount)}")
+                PriceInfoItemView(stringResource(R.string.pay_order_discount), formatDeduction(orderDiscount))
             }
 
             // 服務費
             serviceFee?.let { fee ->
                 if ((fee.amount ?: 0L) > 0) {
-                    // When tax is included, the label is built only from the calculation method's
-                    // value as a rate. A missing cal_method or value formats a 0.0 rate.
-                    val feeLabel = if (includesTax) {
-                        val rate = fee.cal_method?.value?.toDouble() ?: 0.0
-                        FeeLabels.formatServiceFeeNoTax(rate)
-                    } else {
-                        // 使用 is_taxable 與服務費的稅率、稅名來格式化
-                        val isTaxable = (fee.cal_method?.let { it.is_taxable }).orFalse()
-                        // A missing tax object passes empty rate and name strings. A null
-                        // cal_method or is_taxable counts as not taxable through orFalse.
-                        val taxRate = fee.tax?.rate ?: ""
-                        val taxName = fee.tax?.name ?: ""
-                        FeeLabels.formatServiceFee(isTaxable, taxRate, taxName)
-                    }
+                    val feeLabel = serviceFeeLabel(fee, includesTax)
                     // The guard above already excludes a null amount, so the fallback here only
                     // satisfies the nullable type.
                     PriceInfoItemView(feeLabel, CurrencyFormatter.formatMoney(fee.amount ?: 0L))
@@ -161,21 +150,7 @@
             // 其他費用
             additionalCosts?.forEach { cost ->
                 if (cost.amount > 0) {
-                    // This branch always passes includesTax = false to buildCostLabel. hasTax
-                    // reflects only whether the cost carries a tax object.
-                    val costLabel = if (includesTax) {
-                        // 直接顯示 cost.name
-                        cost.name
-                    } else {
-                        // 組裝標籤
-                        FeeLabels.buildCostLabel(
-                            includesTax = false,
-                            hasTax = cost.tax != null,
-                            taxRate = cost.tax?.rate ?: "",
-                            taxName = cost.tax?.name ?: "",
-                            costName = cost.name
-                        )
-                    }
+                    val costLabel = additionalCostLabel(cost, includesTax)
                     // Only costs with a positive amount reach this row; zero and negative costs
                     // are dropped.
                     PriceInfoItemView(costLabel, CurrencyFormatter.formatMoney(cost.amount))
@@ -185,16 +160,9 @@
             // 臨時費用
             payRecords?.forEach { payRecord ->
                 payRecord.temporary_charge_list?.forEach { charge ->
-                    val chargeName = when (charge.name) {
-                        "extra_service" -> stringResource(R.string.temporary_charge_extra_service)
-                        "compensation" -> stringResource(R.string.temporary_charge_compensation)
-                        "special_food" -> stringResource(R.string.temporary_charge_special_food)
-                        else -> charge.name ?: ""
-                    }
+                    val chargeName = temporaryChargeLabel(charge.name)
                     // Temporary charges have no amount check, so zero or negative charges are
-                    // drawn and a null amount shows as 0. The three known codes map to localized
-                    // labels, other names are shown verbatim, and a null name yields an empty
-                    // title.
+                    // drawn and a null amount shows as 0.
                     PriceInfoItemView(chargeName, CurrencyFormatter.formatMoney(charge.amount ?: 0L))
                 }
             }
@@ -203,20 +171,14 @@
             voucher?.let {
                 // A voucher appears only when positive and is shown as a deduction.
                 if (it > 0) {
-                    PriceInfoItemView(stringResource(R.string.voucher), "-${CurrencyFormatter.formatMoney(it)}")
+                    PriceInfoItemView(stringResource(R.string.voucher), formatDeduction(it))
                 }
             }
 
             // 捨入差額
             roundDown?.let {
                 if (it != 0L) {
-                    // The sign is inverted for display. A roundDown of -3 shows a plus sign with
-                    // 3, a value of 5 shows a minus sign with 5, and zero hides the row.
-                    val roundDownAmount = if (it < 0) {
-                        "+${CurrencyFormatter.formatMoney(kotlin.math.abs(it))}"
-                    } else {
-                        "-${CurrencyFormatter.formatMoney(kotlin.math.abs(it))}"
-                    }
+                    val roundDownAmount = formatDeduction(it)
                     // The row is labeled with the round-down string whichever direction the
                     // adjustment goes.
                     PriceInfoItemView(stringResource(R.string.common_round_down), roundDownAmount)
@@ -234,48 +196,13 @@
         )
 
         // 總金額 - 使用主題樣式
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp)
-                .padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The total row uses 12.dp horizontal padding, while the detail rows use 16.dp.
-            Text(
-                text = stringResource(R.string.order_total_amount),
-                style = AppTypography.getSubtitle().copy(color = AppColors.getColorText())
-            )
-            // The amount color here differs from the detail rows, which use the plain text color
-            // for values.
-            Text(
-                text = CurrencyFormatter.formatMoney(totalAmount),
-                style = AppTypography.getBody().copy(color = AppColors.getColorAmount())
-            )
-        }
+        PriceSummaryRow(stringResource(R.string.order_total_amount), totalAmount)
 
         // 未付款金額
         unpaidAmount?.let {
             // The unpaid row appears whenever unpaidAmount is non-null, including zero; only null
             // hides it.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp)
-                    .padding(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.order_status_unpaid),
-                    style = AppTypography.getSubtitle().copy(color = AppColors.getColorText())
-                )
-                Text(
-                    text = CurrencyFormatter.formatMoney(it),
-                    style = AppTypography.getBody().copy(color = AppColors.getColorAmount())
-                )
-            }
+            PriceSummaryRow(stringResource(R.string.order_status_unpaid), it)
         }
     }
 }
@@ -308,6 +235,85 @@
     }
 }
 
+/**
+ * Lays out the total and unpaid figures below the breakdown. It uses 12.dp horizontal padding and
+ * the amount color for the value, while the detail rows use 16.dp and the plain text color.
+ */
+@Composable
+private fun PriceSummaryRow(title: String, amount: Long) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            style = AppTypography.getSubtitle().copy(color = AppColors.getColorText())
+        )
+        Text(
+            text = CurrencyFormatter.formatMoney(amount),
+            style = AppTypography.getBody().copy(color = AppColors.getColorAmount())
+        )
+    }
+}
+
+/**
+ * When tax is included, the label is built only from the calculation method's value as a rate, and
+ * a missing cal_method or value formats a 0.0 rate. Otherwise a missing tax object passes empty
+ * rate and name strings, and a null cal_method or is_taxable counts as not taxable.
+ */
+@Composable
+private fun serviceFeeLabel(fee: ServiceFeeModel, includesTax: Boolean): String {
+    if (includesTax) {
+        return FeeLabels.formatServiceFeeNoTax(fee.cal_method?.value?.toDouble() ?: 0.0)
+    }
+    // 使用 is_taxable 與服務費的稅率、稅名來格式化
+    val isTaxable = (fee.cal_method?.let { it.is_taxable }).orFalse()
+    return FeeLabels.formatServiceFee(isTaxable, fee.tax?.rate ?: "", fee.tax?.name ?: "")
+}
+
+/**
+ * Tax-included orders return before buildCostLabel, so it always receives includesTax = false.
+ * hasTax reflects only whether the cost carries a tax object.
+ */
+@Composable
+private fun additionalCostLabel(cost: AdditionalCost, includesTax: Boolean): String {
+    // 直接顯示 cost.name
+    if (includesTax) return cost.name
+    // 組裝標籤
+    return FeeLabels.buildCostLabel(
+        includesTax = false,
+        hasTax = cost.tax != null,
+        taxRate = cost.tax?.rate ?: "",
+        taxName = cost.tax?.name ?: "",
+        costName = cost.name
+    )
+}
+
+/**
+ * The three known codes map to localized labels, other names are shown verbatim, and a null name
+ * yields an empty title.
+ */
+@Composable
+private fun temporaryChargeLabel(name: String?): String = when (name) {
+    "extra_service" -> stringResource(R.string.temporary_charge_extra_service)
+    "compensation" -> stringResource(R.string.temporary_charge_compensation)
+    "special_food" -> stringResource(R.string.temporary_charge_special_food)
+    else -> name ?: ""
+}
+
+/**
+ * Formats an amount taken off the price, so the sign is inverted for display: 5 shows a minus sign
+ * with 5, and -3 shows a plus sign with 3. Callers hide zero amounts themselves.
+ */
+private fun formatDeduction(amount: Long): String {
+    val sign = if (amount < 0) "+" else "-"
+    return "$sign${CurrencyFormatter.formatMoney(kotlin.math.abs(amount))}"
+}
+
 // 轉呼叫 PriceInfoItemView
 @Composable
 fun PriceInfoItem(title: String, value: String) {
